The visualization database interface has no way to clear out a crop. Removing every visualization of a crop, or of one crop version, means listing them and removing them one at a time. Removing a visualization known only by crop, version and title means retrieving it first. Checking whether such a visualization exists is only possible by catching the not-found exception. Every caller repeats these loops and try/catch blocks. The interface should offer these operations itself. Bulk removals should report how many visualizations went away, and current implementations must keep compiling unchanged.

Today the interface offers single-item operations: create-or-update, list all of a crop, list one crop version, remove the visualizations of older versions, remove one instance, retrieve by title or id, and update. The only bulk removal is `removeCropOldVisualizations`, which keeps the active version. Nothing removes the visualizations of a crop that is being dropped entirely, or of one specific version. The only lookup by crop, version and title is `retrieveVisualization`, which signals absence by throwing `VisualizationNotFoundException`. So a caller that only wants to know "is it there?" has to use an exception for ordinary control flow.

The natural shape for these helpers is a set of Java 8 default methods written purely in terms of the existing abstract methods. The program already has a final implementing class, `VisualizationDatabase`, which overrides exactly the methods declared today. If I added new abstract methods, that class would stop compiling until someone wrote them all. Default methods keep it compiling and behaving as now, and it can later override any of them with a single database statement if that turns out faster. This probably assumes the build targets Java 8 or later, which the project most likely already does. I also document this in the interface's class comment, so implementors know these are convenience operations they may override.

For bulk removal I add two methods: one for a given crop and version, and one for every version of a crop. Each fetches the list through `getCropVisualizations` or `getAllCropVisualizations` and calls `removeVisualization` on each element. It returns the number removed as an `int`, which gives callers a cheap way to log or assert the effect. I copy the fetched list into a fresh `ArrayList` before iterating. Some implementation could hand back a live view of its storage, and removing entries while iterating that view would fail or skip elements. The copy costs little and makes the default safe whatever the list's origin, which is why `ArrayList` joins the imports.

For removal by title I add an overload `removeVisualization(String, Integer, String)`. It retrieves the visualization and passes it to the existing `removeVisualization(Visualization)`. It deliberately lets `VisualizationNotFoundException` propagate, the same as `retrieveVisualization`, because removing something that does not exist is something the caller should hear about. The parameter types mirror `retrieveVisualization`, with `Integer` for the version, so the two read alike. The overload cannot clash with the existing single-argument `removeVisualization`, so calls like `removeVisualization(visualization)` resolve exactly as before.

For the existence question I add `findVisualization`, which returns an `Optional<Visualization>`. Inside, it calls `retrieveVisualization` and catches `VisualizationNotFoundException`, mapping it to `Optional.empty()`. I use `Optional.ofNullable` rather than `Optional.of`. An implementation that returns null instead of throwing then also yields an empty optional rather than a `NullPointerException` from the helper. I considered a plain boolean `visualizationExists`. An `Optional` answers the same question through `isPresent()` and also hands over the instance, so one method covers both needs. This adds the `java.util.Optional` import.

Some concrete cases. Suppose crop "sales" at version 3 holds two visualizations, "Revenue" and "Costs". Today, clearing version 3 takes a call to `getCropVisualizations("sales", 3)` followed by two `removeVisualization` calls written by the caller. With the new default, `removeCropVisualizations("sales", 3)` performs those two removals and returns 2. A later `getCropVisualizations("sales", 3)` should return an empty list. Next, `findVisualization("sales", 3, "Missing")`: today the only equivalent throws `VisualizationNotFoundException`, while the new method returns an empty optional. `findVisualization("sales", 3, "Revenue")` before removal returns an optional holding the same instance that `retrieveVisualization` would return.

There are a few edge cases. A crop with no visualizations makes both bulk methods return 0 without calling `removeVisualization` at all. The bulk methods work on a snapshot, so a visualization created between the listing and the removals is not touched and is not counted. That matches what a non-transactional default can promise, and an overriding implementation can do better. `removeAllCropVisualizations` covers every version, the active one included, unlike `removeCropOldVisualizations`, and the Javadoc states this plainly so the two are not confused. No existing method changes signature, result or exception, so every current caller and the implementing class see no difference.

Nothing else in the interface has to change. The class comment still describes the interface correctly once it mentions the default helpers, and the existing method comments remain true. The implementing class needs no work now. If it keeps its data in a relational store, it may later want to override the bulk removals with a single delete, but that is optional.

A test should use a small in-memory implementation of the abstract methods and pin down several things. Both bulk removals return the right counts, including 0 for an unknown crop, and leave the corresponding listing empty. The version-specific removal leaves other versions intact. The title-based overload removes exactly one entry and throws `VisualizationNotFoundException` for an unknown title. `findVisualization` returns the stored instance when present and an empty optional when absent. One more test should return a live backing list from the listing method and confirm that the bulk removals still remove every element.

@@ -2,12 +2,17 @@
 
 import io.belvovan.sting.visualization.exception.VisualizationNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Visualization database.
  * <p/>
  * This interface tells what operation are possible with the database to manage visualization instances.
+ * <p/>
+ * Bulk removal and title based lookup helpers are provided as default methods built on the primitive operations;
+ * implementations may override them with more efficient versions.
  */
 public interface VisualizationDB {
 
@@ -50,11 +55,52 @@
     void removeCropOldVisualizations(String cropId, int cropVersion);
 
     /**
+     * Remove every visualization linked to a given crop version.
+     *
+     * @param cropId      crop id
+     * @param cropVersion crop version
+     * @return number of removed visualizations
+     */
+    default int removeCropVisualizations(String cropId, int cropVersion) {
+        List<Visualization> visualizations = new ArrayList<>(getCropVisualizations(cropId, cropVersion));
+        for (Visualization visualization : visualizations) {
+            removeVisualization(visualization);
+        }
+        return visualizations.size();
+    }
+
+    /**
+     * Remove every visualization of a crop, whatever its version, the active one included.
+     *
+     * @param cropId crop id
+     * @return number of removed visualizations
+     */
+    default int removeAllCropVisualizations(String cropId) {
+        List<Visualization> visualizations = new ArrayList<>(getAllCropVisualizations(cropId));
+        for (Visualization visualization : visualizations) {
+            removeVisualization(visualization);
+        }
+        return visualizations.size();
+    }
+
+    /**
      * Remove a visualization.
      *
      * @param visualization visualization instance
      */
     void removeVisualization(Visualization visualization);
+
+    /**
+     * Remove a visualization given its title, crop, and version.
+     *
+     * @param cropId      crop ID
+     * @param cropVersion crop version
+     * @param title       user defined title
+     * @throws VisualizationNotFoundException if no such visualization exists
+     */
+    default void removeVisualization(String cropId, Integer cropVersion, String title) throws VisualizationNotFoundException {
+        removeVisualization(retrieveVisualization(cropId, cropVersion, title));
+    }
 
     /**
      * Retrieve a visualization given its title, crop, and version.
@@ -66,6 +112,22 @@
      * @throws VisualizationNotFoundException
      */
     Visualization retrieveVisualization(String cropId, Integer cropVersion, String title) throws VisualizationNotFoundException;
+
+    /**
+     * Look up a visualization given its title, crop, and version without failing when it is absent.
+     *
+     * @param cropId      crop ID
+     * @param cropVersion crop version
+     * @param title       user defined title
+     * @return the visualization, or an empty optional if none matches
+     */
+    default Optional<Visualization> findVisualization(String cropId, Integer cropVersion, String title) {
+        try {
+            return Optional.ofNullable(retrieveVisualization(cropId, cropVersion, title));
+        } catch (VisualizationNotFoundException e) {
+            return Optional.empty();
+        }
+    }
 
     /**
      * Gets a visualization identified by its ID.
